The first-run guide bubble on the dynamic page counts as shown as soon as the page's view is created. If that view is torn down before the user looks at it, for instance by a rotation or because the page was created behind another, the hint is lost for good. Show the bubble only once the page is actually in front, and use it up only after about three seconds in front in total, or when the user taps publish or the pager. Until then a recreated view should offer it again, and no destroyed view's bubble should linger.

The weakness is in when the flag is spent. The guide is built under `if (viewModel.firstGuide)` in the view setup, and the last statement of that block sets `viewModel.firstGuide = false`. The comment there says why: a later `onViewCreated` must not rebuild the guide. That does prevent a repeat, but it equates building a bubble with a person having read it, and those are different moments.

Between them a lot can happen. A fragment's view can be created while the fragment is hidden or only started, and it can be destroyed by a rotation a moment after it appears. In each case the flag is already false, so the next view skips the guide entirely. This bubble exists to be seen once, so losing that one occasion defeats it.

Take a concrete run. The view is created and the guide comes up at an uptime of 10000 ms, then the device rotates at 11200 ms. Under the present lines the flag went false during setup, so the new view finds `firstGuide` false and shows nothing. The user had the hint for 1.2 seconds, during start-up, and never gets it again.

Simply moving the assignment into the tap handlers is not enough. A user may read the bubble, never tap publish or the pager, and leave; the guide would then return with every new view. So I want two ways to spend the flag: an explicit tap, or enough time with the page in front. I settle on three seconds as `guideSeenMillis`, which is a judgement about reading one short sentence, kept in one named constant so it is easy to tune.

The time has to add up across interruptions. If each visit started a fresh three seconds, someone who flicks between screens could see the bubble many times and never satisfy it. I therefore keep `guideViewedMillis` for completed stretches and `guideClockStart` for the running one, with zero meaning stopped. If the page is in front from 10000 to 11200 and comes back at 20000, the second stretch asks for 3000 minus 1200, so a delay of 1800, and the flag is cleared at about 21800.

In the rotation example the new fragment instance begins with zero counted time, finds `firstGuide` still true and builds the bubble again with a full three seconds. I do not save the partial count in instance state. Granting a little more time after a rotation costs nothing, whereas carrying it over could leave the user a bubble that counts as seen almost at once. If only the view is recreated and the fragment survives, the count carries on, which also seems right.

To decide whether the page is in front I use `isResumed` together with `isHidden`. The first covers a paging host that keeps neighbouring pages merely started, as well as an activity going to the background. The second covers a host that shows and hides fragments, where a hidden one stays resumed. I do not know from here which way the host works, so I handle both: `onResume`, `onPause` and `onHiddenChanged` all call `updateGuide`, which stops the clock first and then starts it only if the conditions hold.

Building moves into `updateGuide` as well, under `guideView == null`. That keeps the entrance animation from playing where nobody can see it. The positioning stays safe: it is still handed to `guide.post`, and a post that follows adding a child runs after the pending layout pass, whether the root is already attached or attaches shortly after. I leave the construction code where it is inside the new condition rather than moving it to yet another function, because its content does not change.

The `guideView == null` test brings an obligation. Today `onDestroyView` dismisses the guide but keeps the reference, so with a surviving fragment instance the next view would believe it already has a bubble. I set the field to null after the dismissal. The property is already nullable and stays null whenever no guide is built, so helper classes that read it should already cope with that. It also stops the fragment from holding on to a view whose hierarchy is gone.

The delayed callback goes on the fragment's root view and not on the guide. A dismissed guide is probably taken out of its parent, and `removeCallbacks` on a detached view does not reach messages already queued through the window's handler. The root stays attached until the fragment's view goes away, and `onPause` comes before that, so the callback is always withdrawn in time.

On a publish tap the guide is dismissed as before, now with `markGuideSeen` just ahead of it. On a pager tap `GuideDismissAction` still does the dismissing; I wrap it in a lambda that marks the guide as seen and then passes the event on. `GuideDismissAction` is a function from `MotionEvent` to `Unit`, so a lambda of the same shape is accepted by the same setter, and that class need not change.

The pager listener stays installed after the bubble is gone, so `markGuideSeen` can run on every later tap. `firstGuide` is probably backed by stored preferences, and writing to it on each touch would be wasteful. I therefore assign false only when it is still true. Stopping an already stopped clock does nothing, so repeated calls are harmless.

If the main thread is busy, a stretch can end slightly over the limit before the callback has run. The remaining time would then be negative, so I clamp it to zero and the next visit marks the guide at once. Once the flag is cleared by time alone the bubble stays on screen; only a tap or the destruction of the view dismisses it, as today. `updateGuide` then returns early on later resumes, so the visible bubble is left alone and no second one is built.

A test should drive the fragment to started and check that `guideView` is null and `firstGuide` still true, then resume it and check that the guide exists. Recreating before three seconds must produce a guide again, and recreating after three seconds must not. Two stretches of 1200 and 1800 ms should clear the flag together, while time spent hidden or paused should count for nothing. A publish tap and a pager tap should each clear it immediately, and `guideView` should be null once the view is destroyed.

@@ -2,14 +2,17 @@
  * Hosts a ViewPager2 of DynamicListFragment pages under a tab indicator, with a publish button and
  * a first-run guide bubble. onViewCreated wires the pager ability, the tabs and the page-change
  * handler, then uses viewModel.todayShow to decide whether TabTitleFactory builds the tabs and
- * adds a red dot. When viewModel.firstGuide is set, it inserts a GuideDialogView into the root
- * view, positions it after layout through GuidePositionAction, and clears the flag. guideView and
+ * adds a red dot. While viewModel.firstGuide is set, updateGuide inserts a GuideDialogView into the
+ * root view once the page is in front, and positions it after layout through GuidePositionAction.
+ * The flag is cleared when the guide has been in front for guideSeenMillis in total, or on a
+ * publish or pager tap; until then a recreated view gets the guide again. guideView and
  * redDot are public so the helper action classes can read and assign them; guideView is dismissed
  * on a publish tap, on a pager tap and in onDestroyView.
  */
 package com.lorledor.dynamic.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,16 @@
 
     companion object {
         const val defaultTab = 0
-    }
-
-    /**
-     * Set only when the first-run guide is built; while it is null, each guideView?.dismiss() call
-     * does nothing.
+
+        /**
+         * Total time the guide has to be in front of the user before it counts as seen.
+         */
+        private const val guideSeenMillis = 3000L
+    }
+
+    /**
+     * Set only when the first-run guide is built, and null again once the view is destroyed; while
+     * it is null, each guideView?.dismiss() call does nothing.
      */
     var guideView: GuideDialogView? = null
     /**
@@ -50,6 +58,17 @@
      * is not shown.
      */
     var redDot: View? = null
+
+    /**
+     * Uptime at which the running stretch of guide viewing began; 0 while the clock is stopped.
+     */
+    private var guideClockStart = 0L
+    /**
+     * Guide viewing time from the stretches that are already over.
+     */
+    private var guideViewedMillis = 0L
+    // Posted on the root view, which stays attached even after the guide is dismissed.
+    private val guideSeenAction = Runnable { markGuideSeen() }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return object : BaseFragmentPagerAdapter<Int>(this) {
@@ -105,9 +124,37 @@
 
         mBinding.publishIcon.setOnClickListener { view ->
             requireLogin(this, true) { PublishIconAction(view, this).invoke(this) }
+            markGuideSeen()
             guideView?.dismiss()
         }
-        if (viewModel.firstGuide) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateGuide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateGuide()
+    }
+
+    /**
+     * Called whenever the page may have come to the front or left it. Builds the guide if it is
+     * still owed, and counts viewing time only while the page is in front.
+     */
+    private fun updateGuide() {
+        stopGuideClock()
+        // A fragment hidden by its host stays resumed, so both states have to be checked.
+        if (!isResumed || isHidden || !viewModel.firstGuide) {
+            return
+        }
+        if (guideView == null) {
             val guide = GuideDialogView(requireContext())
             // The root view is cast to ViewGroup, so a root of any other type throws here.
             val recyclerParent = requireView() as ViewGroup
@@ -138,14 +185,40 @@
             // guide's measured width and height.
             guide.post { positionAction() }
             guideView = guide
-            mBinding.pagerHost.setOnTapListener(GuideDismissAction(this))
-            // Cleared right away, so a later onViewCreated does not rebuild the guide.
-            viewModel.firstGuide = false
-        }
+            val dismissAction = GuideDismissAction(this)
+            mBinding.pagerHost.setOnTapListener { event ->
+                markGuideSeen()
+                dismissAction(event)
+            }
+        }
+        guideClockStart = SystemClock.uptimeMillis()
+        val remaining = (guideSeenMillis - guideViewedMillis).coerceAtLeast(0L)
+        requireView().postDelayed(guideSeenAction, remaining)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         guideView?.dismiss()
+        // Lets updateGuide build a new guide for the next view if this one was not seen.
+        guideView = null
+    }
+
+    private fun stopGuideClock() {
+        view?.removeCallbacks(guideSeenAction)
+        if (guideClockStart != 0L) {
+            guideViewedMillis += SystemClock.uptimeMillis() - guideClockStart
+            guideClockStart = 0L
+        }
+    }
+
+    /**
+     * Uses up the first-run guide, so that no later view builds it again. Does not dismiss it.
+     */
+    private fun markGuideSeen() {
+        stopGuideClock()
+        // The pager keeps reporting taps after the guide is gone; the flag is written only once.
+        if (viewModel.firstGuide) {
+            viewModel.firstGuide = false
+        }
     }
 }
